On the stock transaction printout, a long product name runs past the paper width. The "Product : name" line is padded but never cut, so the rest of the name spills onto the next printed line at the left edge, under the label. Names that do not fit should wrap at word boundaries. Each continuation line should stay indented under the value column, so the header stays readable on both 58MM and 80MM paper.

The product line is written as padRight("Product", dot_length_1_left) followed by padRight(": " + this_product_name, dot_length_1_right). padRight only pads; it never shortens. On 58MM the two columns are 15 and 17 characters, so only 15 characters of name fit after the ": ". On the wider layout 25 fit. Anything longer makes the line longer than the underline, and the printer probably breaks it at the paper edge. The continuation then starts at column zero, under "Product", instead of under the name.

The class already has wrapString, which breaks a string at spaces using a given delimiter, so I want to use it rather than write new wrapping logic. I wrap the name to the width of the value column and split the result on newlines. The first piece prints exactly as today, with "Product" and ": ". Every later piece prints after padRight("", dot_length_1_left) and two spaces, so it lines up under the first character of the name. I prefer wrapping to truncating: a truncated name could make two similar products impossible to tell apart on the receipt.

wrapString has two quirks I have to allow for. First, its length check adds the next word to the current line length but not the joining space, so a line can come out one character longer than the limit. I therefore pass dot_length_1_right - 3, which keeps every line within dot_length_1_right - 2 and leaves room for the ": " or the two-space indent. Second, when the very first word is already longer than the limit, it puts the delimiter in front of that word, so the result starts with "\n". Splitting that would print an empty first line and push the name down. I strip one leading newline before splitting. A single word longer than the column still overflows, as it does now; wrapString never breaks inside a word.

Some other cases need care. For an empty name, wrapString returns "" and splitting gives one empty piece. The output is then "Product" padded plus ": " padded, identical to today. A name that already fits also produces a single piece with the same padding, so short names print byte for byte as before. I pass String.valueOf(this_product_name) so a null pdt_name still prints "null" instead of throwing inside wrapString. A throw there would abort the whole print through the catch that calls closeBT. A test should pin down three things: a fitting name gives one unchanged line, an empty name gives one line, and a long multi-word name gives indented continuation lines none wider than the layout.

Take 58MM and the name "Chocolate Milk Powder 1kg". Today the line is 15 + 27 = 42 characters on a 32-column layout, so after "Product        : Chocolate Milk " the text "Powder 1kg" probably starts at the left edge. With wrapping at 14, "Chocolate" (9) and then 9 + 4 = 13 fit. "Powder" gives 14 + 6 = 20 > 14, so it starts a new piece. The result is "Product        : Chocolate Milk" padded to 32, then 17 spaces followed by "Powder 1kg".

@@ -487,11 +487,26 @@
                 cursor_product.close();
 
 
-                // padRight pads but never truncates, so a long product name makes the line longer
-                // than the layout width.
-                mmOutputStream.write(padRight("Product" ,dot_length_1_left).getBytes("GB18030"));
-                mmOutputStream.write(padRight(": " + this_product_name ,dot_length_1_right).getBytes("GB18030"));
-                mmOutputStream.write("\n".getBytes("GB18030"));
+                // Long product names are wrapped at spaces so continuation lines stay indented
+                // under the value column instead of running past the layout width. wrapString does
+                // not count the joining space, so it is given one character less than the room
+                // left after ": "; a single word longer than the column still overflows.
+                String product_name_wrapped = wrapString(String.valueOf(this_product_name), "\n", dot_length_1_right - 3);
+                if (product_name_wrapped.startsWith("\n")) {
+                    product_name_wrapped = product_name_wrapped.substring(1);
+                }
+                String[] product_name_lines = product_name_wrapped.split("\\n");
+
+                for (int line_index = 0; line_index < product_name_lines.length; line_index++) {
+                    if (line_index == 0) {
+                        mmOutputStream.write(padRight("Product" ,dot_length_1_left).getBytes("GB18030"));
+                        mmOutputStream.write(padRight(": " + product_name_lines[line_index] ,dot_length_1_right).getBytes("GB18030"));
+                    } else {
+                        mmOutputStream.write(padRight("" ,dot_length_1_left).getBytes("GB18030"));
+                        mmOutputStream.write(padRight("  " + product_name_lines[line_index] ,dot_length_1_right).getBytes("GB18030"));
+                    }
+                    mmOutputStream.write("\n".getBytes("GB18030"));
+                }
 
                 mmOutputStream.write(pUnderLine.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
